A goal's type 3 metadata entry is currently used twice in the mapped rewards list. Its value becomes the item's summary line, and the same entry also gets its own detail row, so a screen that shows both repeats itself. Callers of mapActiveRewards should be able to ask for items whose detail rows leave out the entry the summary line already shows. A row should go only when its value really is the summary; an entry with an empty value and any further type 3 entries keep their rows. Existing calls must get exactly what they get today.

The mapper reads each goal's metadata twice for the same item. extractSummaryText walks the list, stops at the first entry of type 3 and formats its value as the summary line. buildEventDetails then walks the same list and makes a row for every entry, and its comment says outright that type 3 is included. So the entry that feeds the summary always comes back as a detail row, and a screen that puts the summary above the rows says the same thing twice.

A caller has no good way around this. By the time the item exists, the summary is plain text and the rows are HealthActionTitleModel objects built from a value, a unit and a code, as far as the method's comment and result show. The type that marks an entry as the summary is probably gone at that point. Comparing the summary text with a row's value would be guesswork, because the summary goes through StringUtils.formatText while the rows go through EventDetailFormatter, and the two need not agree. The choice has to be made here, where the type is still known.

It also has to be a choice and not a new default. HistoryDetailsBaseActivity and LandingPresenter both call mapActiveRewards with two arguments, and either may rely on the row being there, for instance because it shows the rows without the summary. I therefore keep the two-argument form with its present meaning and give the method a second form with a boolean, omitSummaryRow. The short form passes false, so both callers compile and receive the same rows as now.

The simplest rule would be to skip every entry of type 3 when the flag is set, but that drops too much. The summary only ever uses the first such entry. If a goal carries two, the second one's value appears nowhere except in its row, and skipping by type would lose it without a trace. The rule I want is narrower: leave out the one entry whose text is on the summary line, and nothing else.

The empty value needs the same care. Today, when the first type 3 entry has an empty value, the summary is an empty string and the search stops there; it does not move on to a later type 3 entry. In that case the summary shows nothing, so nothing is repeated, and the row may still carry a unit or a code. I keep the row. This means the lookup has to report no summary entry when the first one is empty, while still refusing to fall through to a later one, since falling through would change the summary text that callers get today.

Both helpers now need to agree on which entry is the summary, and writing the rule twice invites them to drift apart. I move it into one private method, findSummaryMetadata, which returns the first type 3 entry if its value is non-empty and null otherwise. extractSummaryText becomes a lookup followed by formatting, and buildEventDetails uses the same lookup only when asked to omit. The bare 3 gets a name, SUMMARY_METADATA_TYPE, since it is now the meaning the whole option turns on.

Take a goal with three entries: type 1 with value "30", type 3 with value "Morning run" and type 3 with value "Park". At present the summary is the formatted "Morning run" and there are three rows. Through the two-argument form that stays so. With omitSummaryRow true, the lookup returns the "Morning run" entry, the summary is unchanged, and the rows are two: the one for "30" and the one for "Park".

Now take a goal whose first type 3 entry has the value "" and whose second has "Park". At present the summary is "" and both entries get rows. With the flag set, the lookup meets the empty entry first and returns null, so the summary is still "" and both rows remain. A skip by type alone would have left this goal with neither a summary nor any rows, which is the outcome I most want to avoid.

Inside buildEventDetails I compare by reference, because the question is whether this is the very entry the lookup found, not whether it looks like it. Two entries with equal values are still two entries. For the comparison to be sound, the lookup and the loop must see the same objects, so I read data.getMetadata() once into a local and hand that list to both. I also check that the found entry is not null before comparing, so that the default path never skips anything.

Two consequences belong in the method's comment or in a caller's mind. The summary line carries only the value, so a unit or code on the omitted entry is not shown anywhere; a caller that needs those should not set the flag. And a goal whose only entry is the summary now yields an empty row list when the flag is set. That is already the result for a goal with null or empty metadata, so a screen probably copes with it, though whoever first turns the option on should check.

Tests should pin the two-argument form first: a goal with a type 3 entry still gets a row for it, and the summary text is what it was. With the flag set, they should cover the two goals above, a goal with no type 3 entry, which keeps all its rows, and one with null metadata, which gives an empty summary and no rows. It is worth asserting that the summary is identical with the flag on and off, since the option is meant to touch the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a goal-progress response into a flat list of event items for display, sorted newest first.
  * Each objective's goals become one item carrying its points as text, name, effective date, a
- * summary line and formatted detail rows. The two private helpers both read the goal's metadata
- * list, one for the summary and one for the rows.
+ * summary line and formatted detail rows. A caller may ask for the rows to leave out the entry
+ * whose value the summary line already shows. One private helper builds the summary and one the
+ * rows, and both rely on the same lookup to tell which metadata entry is the summary.
  */
 package com.taldeza.va.activerewards;
 
@@ -28,7 +29,24 @@
 
 public class ActiveRewardsListMapper {
 
+    // Metadata type of the entry that supplies an item's summary line.
+    private static final int SUMMARY_METADATA_TYPE = 3;
+
+    /**
+     * Maps the response with a detail row for every metadata entry, the summary entry included.
+     */
     public static List<ActiveRewardsEventItem> mapActiveRewards(PointsFormatter pointsFormatter, GoalProgress response) {
+        return mapActiveRewards(pointsFormatter, response, false);
+    }
+
+    /**
+     * Maps the response, optionally without the detail row that repeats the summary line. The
+     * summary line carries only the entry's value, so a unit or code on that entry is not shown
+     * when its row is left out.
+     *
+     * @param omitSummaryRow true to leave out the row of the entry shown as the summary line
+     */
+    public static List<ActiveRewardsEventItem> mapActiveRewards(PointsFormatter pointsFormatter, GoalProgress response, boolean omitSummaryRow) {
         List<ActiveRewardsEventItem> list = new ArrayList<>();
         // A null response gives an empty list rather than an error.
         if (response != null) {
@@ -36,7 +54,7 @@
                 List<GoalObjective> goalObjectives = item.getGoalObjectives();
                 for (GoalObjective goal : goalObjectives) {
                     // Concatenating with "" turns the points into a string.
-                    list.add(new ActiveRewardsEventItem("" + goal.getPoints(), goal.getName(), goal.getEffectiveDate(), extractSummaryText(goal), buildEventDetails(pointsFormatter, goal)));
+                    list.add(new ActiveRewardsEventItem("" + goal.getPoints(), goal.getName(), goal.getEffectiveDate(), extractSummaryText(goal), buildEventDetails(pointsFormatter, goal, omitSummaryRow)));
                 }
             }
         }
@@ -66,33 +84,26 @@
      * empty, or there is no such entry or no metadata, the result is an empty string.
      */
     private static String extractSummaryText(GoalObjective goalObjective) {
-        String summaryText = "";
-        List<GoalEventMetadata> goalObjectivesMetaData = goalObjective.getMetadata();
-        if (goalObjectivesMetaData != null && !goalObjective.getMetadata().isEmpty()) {
-            for (GoalEventMetadata goalEventMetadata : goalObjective.getMetadata()) {
-                if (goalEventMetadata.getType() == 3) {
-
-                    if (TextUtils.isEmpty(goalEventMetadata.getValue())) {
-                        summaryText = "";
-                        break;
-                    }
-                    summaryText = StringUtils.formatText(goalEventMetadata.getValue());
-                    break;
-                }
-            }
-        }
-        return summaryText;
+        GoalEventMetadata summaryMetadata = findSummaryMetadata(goalObjective.getMetadata());
+        return summaryMetadata == null ? "" : StringUtils.formatText(summaryMetadata.getValue());
     }
 
     /**
-     * Builds one row per metadata entry, type 3 included, using empty strings in place of a
-     * missing value or unit. A value is run through EventDetailFormatter only when it is
-     * non-empty.
+     * Builds one row per metadata entry, using empty strings in place of a missing value or unit.
+     * A value is run through EventDetailFormatter only when it is non-empty. With omitSummaryRow
+     * set, the entry shown as the summary line gets no row; other entries of type 3 keep theirs.
      */
-    private static List<HealthActionTitleModel> buildEventDetails(PointsFormatter pointsFormatter, GoalObjective data) {
+    private static List<HealthActionTitleModel> buildEventDetails(PointsFormatter pointsFormatter, GoalObjective data, boolean omitSummaryRow) {
         ArrayList<HealthActionTitleModel> healthActionTitles = new ArrayList<>();
-        if (data.getMetadata() != null && !data.getMetadata().isEmpty()) {
-            for (GoalEventMetadata meta : data.getMetadata()) {
+        List<GoalEventMetadata> metadata = data.getMetadata();
+        GoalEventMetadata summaryMetadata = omitSummaryRow ? findSummaryMetadata(metadata) : null;
+        if (metadata != null && !metadata.isEmpty()) {
+            for (GoalEventMetadata meta : metadata) {
+                // The very entry the summary was taken from, not just one of the same type.
+                if (summaryMetadata != null && meta == summaryMetadata) {
+                    continue;
+                }
+
                 String value = "";
 
                 if (!TextUtils.isEmpty(meta.getValue())) {
@@ -109,4 +120,19 @@
         }
         return healthActionTitles;
     }
+
+    /**
+     * Returns the entry whose value is the summary line, or null if there is none. Only the first
+     * entry of type 3 counts: if its value is empty, later ones are not considered.
+     */
+    private static GoalEventMetadata findSummaryMetadata(List<GoalEventMetadata> metadata) {
+        if (metadata != null) {
+            for (GoalEventMetadata meta : metadata) {
+                if (meta.getType() == SUMMARY_METADATA_TYPE) {
+                    return TextUtils.isEmpty(meta.getValue()) ? null : meta;
+                }
+            }
+        }
+        return null;
+    }
 }
